The plain composable `H2_2.b` accepts only a `String`, and of Text's attributes it takes only modifier, colour, weight, overflow, soft wrap, maximum lines and style. A caller who wants a different size or a centred line has to build a whole `TextStyle`, and text with spans cannot be shown at all.

Let the plain form also accept font size, font style, font family, letter spacing, decoration, alignment, line height and minimum lines. Let it show an `AnnotatedString` with the same options, and let callers of that form receive the layout result. Existing calls, positional ones included, must compile and render as they do now.

The plain overload of `H2_2.b` is the one people write by hand, with named arguments and defaults. It takes eight parameters: text, modifier, color, fontWeight, overflow, softWrap, maxLines and style. It hands exactly those to `Text`, and its comment says that size, family and spacing keep Text's defaults. Meanwhile, the comment on the object lists fontSize, fontFamily, letterSpacing, lineHeight and minLines among the default bits of the compiled form. So the form meant for convenient calls offers less than the one where the composer and the masks are passed by hand.

The practical cost is in the style parameter. To set one label to 14.sp today, a caller has to write something like `style = LocalTextStyle.current.copy(fontSize = 14.sp)`. That works, but it makes every small variation a style copy. It also invites mistakes: someone who writes `style = TextStyle(fontSize = 14.sp)` instead silently drops whatever else the ambient style carries.

The second gap cannot be worked around through this function. The text parameter is a `String`, so an `AnnotatedString` with a bold word or an underlined span is rejected by the compiler. Passing its `text` property compiles, but the spans are gone. `Text` in material3 has an overload for `AnnotatedString`, so the limitation comes only from this wrapper.

I want the new attributes on the existing plain overload rather than on another function beside it. All of them can default to values that mean "not set": `TextUnit.Unspecified` for size, letter spacing and line height, null for font style, family, decoration and alignment, and 1 for minLines. Those are also the defaults `Text` itself uses, so a call that omits them asks for the same thing as before. For example, `H2_2.b("Subtitle")`, which the program uses as a text field placeholder, passes the same effective values to `Text` under both versions.

Order matters here. The natural place for fontSize would be next to color, as in material3, but that would shift fontWeight and everything after it for positional callers. I therefore put the new parameters after style. A call such as `b(name, modifier, color, FontWeight.Bold)` still binds its fourth argument to fontWeight. The resulting signature is less tidy than material3's, and the comment should give the reason, so that nobody later sorts the parameters.

I also have to choose the type for the new measurements. Colour is a packed `Long` in this overload, and the compiled form uses packed values for sizes too. I keep colour as it is because callers depend on it, but I take sizes as `TextUnit`. This overload already takes `TextOverflow` in its typed form, so typed values are not foreign to it. A hand-written call can then say `fontSize = 14.sp`, whereas a second `Long` would let a colour and a size be swapped without any complaint from the compiler.

For annotated text I prefer a separate overload of `b` that differs in the type of its first parameter. Converting each `String` to an `AnnotatedString` and keeping a single path would need less code, but it would route every existing plain call through a different `Text` overload for no benefit. With two overloads the compiler picks by argument type, and plain strings go where they go now. The new overload keeps the same parameter order as the `String` one, so changing a label from one type to the other does not disturb its other arguments. It gets its own `@JvmName`, in line with the existing `@JvmName("text")`.

The annotated overload gets one more parameter, `onTextLayout`. A caller with annotated text often needs the `TextLayoutResult` to find which annotation sits under a given offset, and there is no other way to obtain it through this wrapper. It defaults to an empty lambda. I leave it off the `String` overload on purpose: plain labels rarely need it, and passing even an empty callback there would change what every existing call hands to `Text`.

Two examples show the difference. `H2_2.b("Total", fontSize = 14.sp, textAlign = TextAlign.Center)` does not compile today, because neither parameter exists. Afterwards it draws at 14.sp, centred within its width, and everything else comes from `LocalTextStyle.current`. Likewise, `H2_2.b(buildAnnotatedString { append("Pay "); withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("now") } })` has no matching overload today. Afterwards it shows "Pay now" with only the second word bold.

Some interactions stay with `Text`. An explicit fontSize wins over the size in style, and a span inside an annotated string wins over both. If a caller passes a minLines larger than maxLines, I do not adjust it, since both values go through unchanged. Alignment is only noticeable when the text is wider than its content, for example with a fill-width modifier or several lines. The file's opening comment and the object's comment also need correcting, because they speak of a single plain form and of `String` text only.

A Compose UI test should cover three things. A call without the new arguments should produce the same layout input as a direct `Text` call. A call with fontSize and textAlign should show those values in the resolved style while keeping the remaining ambient attributes. An annotated call should keep its span styles and invoke `onTextLayout` with a result whose text matches the input. A positional call that stops at fontWeight is worth compiling in the same test, because it guards the parameter order.

@@ -1,5 +1,6 @@
 // Short (shrinker) names for material3 Text and Icon: the compiled form (composer, $changed and
-// $default passed by hand) and the plain composable form that some files call with named args.
+// $default passed by hand) and the plain composable forms that some files call with named args,
+// for String or AnnotatedString text and for ImageVector icons.
 package A0
 
 import androidx.compose.material3.Icon
@@ -11,13 +12,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** Text(String). Default bits: 1 modifier, 2 color, 3 fontSize, 5 fontWeight, 6 fontFamily,
+/** Text(String), and Text(AnnotatedString) in plain form only. Default bits of the compiled form:
+ *  1 modifier, 2 color, 3 fontSize, 5 fontWeight, 6 fontFamily,
  *  7 letterSpacing, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style. */
 object H2_2 {
     /**
@@ -54,7 +61,9 @@
 
     /**
      * Plain overload: color travels as a packed Long defaulting to Unspecified, so an omitted
-     * colour lets the style's colour apply; size, family and spacing keep Text's defaults.
+     * colour lets the style's colour apply. Size, letter spacing and line height are TextUnits,
+     * and like the other text attributes they leave the style alone when omitted. The parameters
+     * after style stand last so that positional calls keep their meaning.
      */
     @Composable
     @JvmName("text")
@@ -62,9 +71,40 @@
         text: String, modifier: Modifier = Modifier, color: Long = Color.Unspecified.packed(),
         fontWeight: FontWeight? = null, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
         maxLines: Int = Int.MAX_VALUE, style: TextStyle = LocalTextStyle.current,
+        fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null, textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified, minLines: Int = 1,
     ) = Text(
-        text, modifier, color(color), fontWeight = fontWeight, overflow = overflow, softWrap = softWrap,
-        maxLines = maxLines, style = style,
+        text, modifier, color(color),
+        fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+        letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
+        lineHeight = lineHeight, overflow = overflow, softWrap = softWrap,
+        maxLines = maxLines, minLines = minLines, style = style,
+    )
+
+    /**
+     * Plain overload for text with spans; the parameters match the String one, in the same order.
+     * onTextLayout receives each layout result, which callers need to find the annotation at a
+     * given offset.
+     */
+    @Composable
+    @JvmName("annotatedText")
+    fun b(
+        text: AnnotatedString, modifier: Modifier = Modifier, color: Long = Color.Unspecified.packed(),
+        fontWeight: FontWeight? = null, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE, style: TextStyle = LocalTextStyle.current,
+        fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null, textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified, minLines: Int = 1,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) = Text(
+        text, modifier, color(color),
+        fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+        letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
+        lineHeight = lineHeight, overflow = overflow, softWrap = softWrap,
+        maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
     )
 }
 
